Saving to the shared Downloads folder fails whenever the folder the file belongs in does not exist yet. writeObject never creates a folder, and writeString only creates Downloads itself, so a name with a subfolder such as "reports/ad.txt" always fails. Both save methods should create whatever folder the file goes into, so a first save succeeds instead of quietly returning false.

The store joins every file name to the Downloads path unchanged, and the readObject comment already says that a name containing separators points into a subfolder. The two write paths do not handle that consistently. writeObject opens a FileOutputStream straight away, and its own comment says it does not create the directory first. If Downloads is missing, for example on a fresh profile, the open throws FileNotFoundException, the catch prints it, and the method returns false. writeString does create a folder, but it is always new File(downloadDirectory), the Downloads root. The file's real parent is never made. writeString("reports/ad.txt") with Downloads present but no reports folder skips mkdirs because the root exists, then fails to open the file and returns false.

The fix is to create the parent of the resolved File in both methods, using file.getParentFile() instead of the root path. That one rule covers both cases: for a plain name the parent is Downloads itself, and for "reports/ad.txt" it is Downloads/reports, and mkdirs builds any missing levels. I am not adding a shared helper, because the file's style repeats the path resolution in each method anyway and a helper would need another insertion point. The check is four lines, and inlining it keeps both methods self-contained. I also do not check the result of mkdirs. If creation fails, the following FileOutputStream throws FileNotFoundException, which each method already catches and turns into false. Failure still looks the same to callers.

Some edge cases need care. The old condition, !folder.exists() && !folder.isDirectory(), only really tests existence. I use !folder.isDirectory(). If a regular file sits where the folder should be, mkdirs returns false and the open fails as before. getParentFile can only be null for a bare relative path, and here the parent is an absolute Downloads path, so the null check is just defensive. The permission check in writeString stays first, so without permission nothing is created. writeObject still has no permission check, as today. Reading is untouched: readObject and readString already resolve subfolder names the same way, so what these methods now write can be read back.

Two examples show the change. writeObject("ads.dat", list) with no Downloads folder gives false today. Afterwards Downloads is created, the list is serialized, and the result is true. writeString("reports/ad.txt", "x") with Downloads present but no reports folder gives false today. Afterwards reports is created, one byte is written, and the result is true. Saves that already succeed behave the same, because an existing folder is left alone.

The writeObject comment that contrasts it with writeString becomes false and has to be rewritten to say it now creates the folder too. A test should save under a missing subfolder with each write method, confirm true, and read the data back with readObject and readString. It should also place a regular file where the subfolder belongs and confirm both methods still return false.

@@ -113,8 +113,13 @@
 		ObjectOutputStream oos = null;
 		boolean result = false;
 		try {
-			// This creates the file or truncates an existing one. Unlike writeString, it does not
-			// create the directory first.
+			// Like writeString, this first creates the folder the file goes into, which is a
+			// subfolder of Downloads when the name contains separators. The stream then creates
+			// the file or truncates an existing one.
+			File folder = file.getParentFile();
+			if (folder != null && !folder.isDirectory()) {
+				folder.mkdirs();
+			}
 			fos = new FileOutputStream(file);
 			oos = new ObjectOutputStream(fos);
 
@@ -153,14 +158,16 @@
 		File folder;
 		String downloadDirectory = downloadFileDirectory.getAbsolutePath();
 		try {
-			folder = new File(downloadDirectory);
+			File file = new File(downloadDirectory, fileName);
 
 			// 如果文件夹不存在，建立它
-			if (!folder.exists() && !folder.isDirectory()) {
+			// The folder is the file's own parent, so a name containing separators gets its
+			// subfolder created as well, not just Downloads.
+			folder = file.getParentFile();
+			if (folder != null && !folder.isDirectory()) {
 				folder.mkdirs();
 			}
 
-			File file = new File(downloadDirectory, fileName);
 			fos = new FileOutputStream(file);
 			// The default charset is used here and in readString, so text round-trips only on the
 			// same device settings.
